The slider layout drawer can only lay its items out left to right. The leading item is centred within `trackWidth`, and the trailing, label and tick items sit at fixed offsets measured from the left edge. A right-to-left screen has to reflect each offset itself. It cannot do that for the centred leading item, whose position is worked out inside the drawer.

The drawer should accept an option at construction that mirrors every item horizontally within `trackWidth`, for both gap kinds. Vertical positions must stay as they are. Existing callers that never ask for mirroring must get exactly the placements they get today.

The drawer is a placement lambda. It casts its argument to a PlaceScope and places up to four MeasuredItems. The `kind` field only chooses how the gap above the label becomes pixels: `unitToPx(TextSizes.labelSize)` for 0, `toPx(Spacings.labelGap)` otherwise. Every y coordinate is `Sizes.round` of a float sum that includes `labelAlpha`. The x coordinates are plain ints. The leading item gets `(trackWidth - leadingPlaceable.width) / 2`, and the other three get `trailingOffset`, `labelOffset` and `tickOffset` exactly as they were passed in.

Those x values only describe a left-to-right arrangement. The offsets count from the left edge of the track, and the centring of the leading item rounds toward the left, because integer division drops the odd pixel. A caller that wants the layout reflected for a right-to-left locale could pre-reflect the three offsets itself. It cannot reach the leading item's x, which the drawer computes from `trackWidth` and the item's width. The result would be three reflected items and one unreflected item, with the rounding leaning the wrong way. That gap belongs to this class, because this class owns the x arithmetic.

I want a boolean chosen at construction, stored as a public final field next to `kind` in the same style as the other fields. When it is set, each item's x is reflected within `trackWidth`. The reflection maps a left edge at x to a left edge at `trackWidth - x - item.width`. The item's right edge then sits as far from `trackWidth` as its left edge sat from zero. The y arithmetic is not touched in either branch.

I considered encoding mirroring as more `kind` values, such as 2 and 3. That would tie two unrelated choices into one integer, and the `default` branch already swallows every nonzero kind. A caller passing 2 today gets the `toPx` gap, so giving 2 a new meaning would change what existing values do. A separate flag keeps the gap choice and the direction independent.

I also considered negating x values or reflecting the whole scope. Reflecting per item needs each item's width, and every MeasuredItem already exposes `width`, as the centring shows. Reflecting each x with its own item is the only form that gives correct left edges. The drawer does not call any direction-aware placement on PlaceScope, so I stay with the plain `PlaceScope.place` it already uses.

The reflection goes in one small private helper that takes an x and the item it belongs to. When the flag is off, the helper returns x untouched and never reads the item. That matters for the trailing item: it is placed without a null check whenever `hasLeading || leadingAlpha != 0.0F` holds, and is skipped otherwise. The helper is only reached inside that same condition, so it adds no new dereference on the path where the trailing item may be null. When mirroring is on, the helper reads `width` from exactly the items that `place` already requires to be non-null.

The constructor signature has to stay callable as it is, since other code builds this lambda with sixteen arguments ending in `kind`. I keep that constructor and have it delegate to a new one that takes one more trailing boolean, passing false. The new constructor does the field assignments, including the new field. Every existing construction keeps its meaning, and the default is the current left-to-right behaviour.

Both branches of the switch need the same treatment. Each has four placements, so eight x arguments are wrapped. I leave the branch structure alone instead of merging the two copies. The only difference between them is the gap call, and I do not want to rest anything on the return types of `unitToPx` and `toPx` beyond how they are used now. The comment saying the default branch repeats the kind 0 placements stays true, because both branches apply the reflection identically.

Here is the first example. Take `trackWidth` 101 and a leading item of width 40. Today, and with the flag off, x is (101 − 40) / 2 = 30. With the flag on it becomes 101 − 30 − 40 = 31. The odd leftover pixel now falls on the left instead of the right, which is the true mirror image of the left-to-right centring. The y coordinate for that item does not change. For kind 0 it is still `Sizes.round(labelY - unitToPx(labelSize) + labelAlpha)`, and for other kinds it uses `toPx(labelGap)`.

Here is the second example, for a trailing item. Take `trailingOffset` 8 and a trailing item 24 wide on the same track, with `hasLeading` true. Today it goes to x = 8, and with the flag on to 101 − 8 − 24 = 69. Its y stays `Sizes.round(labelAlpha + trailingAlpha)`. If `hasLeading` is false and `leadingAlpha` is 0, the item is still not placed, and the helper is never called.

An item wider than the track already gets a negative x from the centring today. Mirroring keeps that consistent: width 120 on a track of 101 gives (101 − 120) / 2, which truncates to −9, and the mirrored value is 101 + 9 − 120 = −10. I do not clamp anything, because clamping is not part of this request and would change existing output. Offsets that callers already computed relative to the left edge are the right input. The flag means "take this left-to-right layout and reflect it," so callers must not pre-reflect their offsets as well.

The file header and the field documentation should describe the new behaviour. The header currently says only how y is built. It needs one sentence saying x positions are reflected within `trackWidth` when mirroring is requested. The new field gets a short javadoc stating that y is unaffected. The existing comments about null requirements for the trailing, label and tick items remain accurate.

A test should construct the drawer through the old constructor for kind 0 and for kind 1. It should check that each x handed to the scope is exactly what the current code produces. With the flag set, it should check 31 for the 101/40 leading case and 69 for the 8/24 trailing case, with label and tick reflected by the same formula. It should check that every y matches the unmirrored run. One more case should cover `hasLeading` false with `leadingAlpha` 0 and a null trailing item, and confirm that mirroring does not start touching it.

@@ -2,7 +2,8 @@
  * Placement lambda that positions up to four measured items of a slider-style layout inside a
  * PlaceScope. Both kinds place the same items in the same order and differ only in how the gap
  * above the label is converted to pixels. Every y coordinate is offset by the labelAlpha field,
- * and every value is rounded to whole pixels before placing.
+ * and every value is rounded to whole pixels before placing. When mirroring is requested, every
+ * x position is reflected within trackWidth so the layout reads right to left.
  */
 package unnamed;
 
@@ -12,6 +13,12 @@
      * toPx(Spacings.labelGap).
      */
     public final int kind;
+    /**
+     * When true, every item is mirrored horizontally within trackWidth, so an item whose left edge
+     * would sit at x instead ends with its right edge at trackWidth - x. The y coordinates are not
+     * affected.
+     */
+    public final boolean mirrored;
     public final MeasuredItem leadingPlaceable;
     public final boolean hasLeading;
     /**
@@ -53,7 +60,52 @@
             final LayoutScope layoutScope,
             final int kind
     ) {
+        this(
+                leadingPlaceable,
+                hasLeading,
+                leadingAlpha,
+                trailingPlaceable,
+                trailingOffset,
+                trailingAlpha,
+                labelAlpha,
+                labelPlaceable,
+                labelOffset,
+                labelY,
+                tickPlaceable,
+                tickOffset,
+                tickY,
+                trackWidth,
+                layoutScope,
+                kind,
+                false
+        );
+    }
+
+    /**
+     * Same as the constructor above, with mirrored selecting a right-to-left placement of all
+     * items within trackWidth.
+     */
+    public SliderLayoutDrawer(
+            final MeasuredItem leadingPlaceable,
+            final boolean hasLeading,
+            final float leadingAlpha,
+            final MeasuredItem trailingPlaceable,
+            final int trailingOffset,
+            final float trailingAlpha,
+            final float labelAlpha,
+            final MeasuredItem labelPlaceable,
+            final int labelOffset,
+            final float labelY,
+            final MeasuredItem tickPlaceable,
+            final int tickOffset,
+            final float tickY,
+            final int trackWidth,
+            final LayoutScope layoutScope,
+            final int kind,
+            final boolean mirrored
+    ) {
         this.kind = kind;
+        this.mirrored = mirrored;
         this.leadingPlaceable = leadingPlaceable;
         this.hasLeading = hasLeading;
         this.leadingAlpha = leadingAlpha;
@@ -82,7 +134,10 @@
                     PlaceScope.place(
                             scope,
                             this.leadingPlaceable,
-                            (this.trackWidth - this.leadingPlaceable.width) / 2,
+                            this.mirrorX(
+                                    (this.trackWidth - this.leadingPlaceable.width) / 2,
+                                    this.leadingPlaceable
+                            ),
                             Sizes.round(
                                     this.labelY
                                             - this.layoutScope.unitToPx(TextSizes.labelSize)
@@ -97,7 +152,7 @@
                     PlaceScope.place(
                             scope,
                             this.trailingPlaceable,
-                            this.trailingOffset,
+                            this.mirrorX(this.trailingOffset, this.trailingPlaceable),
                             Sizes.round(this.labelAlpha + this.trailingAlpha)
                     );
                 }
@@ -107,13 +162,13 @@
                 PlaceScope.place(
                         scope,
                         this.labelPlaceable,
-                        this.labelOffset,
+                        this.mirrorX(this.labelOffset, this.labelPlaceable),
                         Sizes.round(this.labelAlpha + this.labelY)
                 );
                 PlaceScope.place(
                         scope,
                         this.tickPlaceable,
-                        this.tickOffset,
+                        this.mirrorX(this.tickOffset, this.tickPlaceable),
                         Sizes.round(this.labelAlpha + this.tickY)
                 );
                 return UnitValue.INSTANCE;
@@ -125,7 +180,10 @@
                     PlaceScope.place(
                             placeScope,
                             this.leadingPlaceable,
-                            (this.trackWidth - this.leadingPlaceable.width) / 2,
+                            this.mirrorX(
+                                    (this.trackWidth - this.leadingPlaceable.width) / 2,
+                                    this.leadingPlaceable
+                            ),
                             Sizes.round(
                                     this.labelY
                                             - this.layoutScope.toPx(Spacings.labelGap)
@@ -138,7 +196,7 @@
                     PlaceScope.place(
                             placeScope,
                             this.trailingPlaceable,
-                            this.trailingOffset,
+                            this.mirrorX(this.trailingOffset, this.trailingPlaceable),
                             Sizes.round(this.labelAlpha + this.trailingAlpha)
                     );
                 }
@@ -146,16 +204,28 @@
                 PlaceScope.place(
                         placeScope,
                         this.labelPlaceable,
-                        this.labelOffset,
+                        this.mirrorX(this.labelOffset, this.labelPlaceable),
                         Sizes.round(this.labelAlpha + this.labelY)
                 );
                 PlaceScope.place(
                         placeScope,
                         this.tickPlaceable,
-                        this.tickOffset,
+                        this.mirrorX(this.tickOffset, this.tickPlaceable),
                         Sizes.round(this.labelAlpha + this.tickY)
                 );
                 return UnitValue.INSTANCE;
         }
     }
+
+    /**
+     * Returns x unchanged unless mirrored is set. Otherwise returns the left edge that puts the
+     * item's right edge as far from trackWidth as x puts its left edge from zero. The item is only
+     * read when mirroring, so unmirrored placement keeps its existing null requirements.
+     */
+    private int mirrorX(final int x, final MeasuredItem item) {
+        if (!this.mirrored) {
+            return x;
+        }
+        return this.trackWidth - x - item.width;
+    }
 }
